The key table promises that every value differs from every other, but nothing checks that promise. All the fields are mutable, so a reassignment or a careless new entry can make two fields point at the same stored entry without any sign. There is also no way to list the keys that exist, short of naming more than a hundred fields by hand. We want the current key values readable as a whole, clashes detectable at run time, and a way to ask whether a given string is one of our keys.

This class is a flat list of public static String fields, most of them holding the short name of a stored preference entry. The header comment says that every value differs from every other, so no two fields name the same entry. It also says that none of the fields is final and that any code can reassign one. Those two statements pull against each other. Uniqueness is a hand-kept convention with nothing to back it, and it can be broken in two ways: at run time by a reassignment, or at edit time by a new field that reuses a code.

The values are easy to clash. keyVipBonus holds "of1", keyTournamentRewardCollected holds "q7", and keyLevel50Claimed holds "q16" while sitting between keyQ13 and keyQ14. The comments already admit that names and values follow separate schemes. A maintainer adding a field has to scan the whole table by eye to be sure a code is free. If two fields ever shared a value, two features would quietly read and overwrite the same saved entry.

The second gap is that the table cannot be listed. Reading "every key" today means writing out keyA1, keyA2 and the rest by hand, and that list falls out of date the moment a field is added. Nothing can answer whether a string such as "q9" is one of our keys either. The q series jumps from q8 to q10, so that question comes up.

I want three things, and all of them rest on this class's own job. The first is a map from field name to current value for every key field. The second is a grouping of key values that more than one field holds. The third is a check that throws when the table is inconsistent, and a small membership test sits on top of the map. None of this changes a field name or a field value, so every existing read such as PrefKeys.keyAc8 or PrefKeys.avatarKey compiles and returns exactly what it returns today. Stored entries keep their names.

The obvious alternative is to build the map by hand from the fields. That copies the problem I am trying to remove, because a second list goes stale just like the first. Making the fields final and checking at compile time is not open to me, since the header says reassignment is allowed and other code may rely on it. Reflection over the class's own declared fields is the one approach that always sees the current set of fields and their current values. It is in the standard library, needing only java.lang.reflect and a few java.util types as new imports.

The filter matters. I take a declared field only if it is public, static and of type String. That admits every key field and excludes the new private helper set, which is not a String. It would also exclude any synthetic field a tool might add, because such fields are not public String fields. getDeclaredFields makes no promise about order, so I collect into a TreeMap keyed by field name. The result is then stable and sorted by name, not by declaration order. That fits the existing comments, which already say declaration order has no effect. The map is returned unmodifiable, so nobody mistakes it for a way to reassign keys.

Two fields in the table are not entry names at all. defaultAvatar holds "deafaultuser", and the preferences code passes it as the fallback value to getString next to avatarKey, so it is a value, not a key. guestUserName holds "GUEST", and its name marks it as a user name rather than a stored key, probably used as a value as well. If I left them in, isKnownKey("GUEST") would answer true, and a future key that happened to equal "deafaultuser" would be reported as a clash with a default value. I therefore keep a small private set of field names to skip. I also put a comment above each of the two fields, so that whoever touches them knows they are deliberately outside the listing. The header comment needs mending too. It should still state the uniqueness rule, but now it can say where the rule is checked.

Reading a field through reflection throws the checked IllegalAccessException. That cannot happen for a public field of a public class read from inside that class, but the compiler needs it handled. I wrap it in IllegalStateException with the field name in the message. That is the same kind of exception the new check throws, so callers face one failure type.

The grouping step walks the name-sorted map and collects, for each value, the list of field names that hold it. It then keeps only the groups with more than one name. The outer map is a TreeMap by value, so a report lists clashes in a fixed order, and the inner lists come out in field-name order because they are filled from the sorted map. A field reassigned to null is not a clash with another null field in any useful sense, so the grouping skips null values. The check reports them separately instead, because a null key makes every later get or put on it fail or misbehave. I do not treat an empty string specially. An empty string is just a value, and if two fields held it, the grouping would catch that as a clash.

The check itself throws IllegalStateException only when there is at least one clash or at least one null field. The message carries both the clash map and the list of null field names. It returns normally otherwise. I make the new methods static, like the fields they read. bubbleSort stays an instance method and is untouched, and I keep the file's "static public" modifier order for consistency.

Here is what happens for concrete inputs. Today, looking up the value of keyVipBonus programmatically means naming the field. After the change, allKeys() maps "keyVipBonus" to "of1", and it has no entry for "defaultAvatar" or "guestUserName". With the table as it stands, duplicateKeys() returns an empty map and checkUnique() returns normally, because every value is distinct. isKnownKey("q16") is true, while isKnownKey("q9") and isKnownKey("GUEST") are false. Now suppose some code runs PrefKeys.keyQ14 = "q16". Today nothing notices, and keyQ14 and keyLevel50Claimed silently share a stored entry. Afterwards, duplicateKeys() returns a single group from "q16" to the list keyLevel50Claimed, keyQ14, in that order because "keyL" sorts before "keyQ". checkUnique() then throws with that group in its message.

Because the listing is computed each time it is called, it always shows current values. The cost is a reflective walk over about a hundred fields. That is cheap enough for a startup check or a debug screen, and nothing here is called on a hot path. Caching the result would be wrong anyway, because the whole point is to notice reassignments made after the first call.

A test should pin down several things. On the untouched table, checkUnique() passes and duplicateKeys() is empty. allKeys() contains keySd6 and KEY_US15 but not defaultAvatar or guestUserName. Reassigning one field to another field's value, and restoring it afterwards, produces exactly one group with both names in name order and makes checkUnique() throw. Setting a field to null makes checkUnique() throw and names that field, and isKnownKey(null) is false. The returned maps are unmodifiable. Since the fields are shared static state, each such test must restore the original value in a finally block so that other tests see the real table.

@@ -2,9 +2,21 @@
  * Holds a flat table of short string constants, read by name through public static fields. Most of
  * them are compact codes; a few, such as guestUserName, hold plain words. None of the fields is
  * final, so any code can reassign one, and every later reader would then use the new value. Every
- * value differs from every other, so no two fields name the same entry.
+ * value differs from every other, so no two fields name the same entry. Because a reassignment can
+ * break that rule, the key values can be listed and checked for clashes at run time, see checkUnique.
  */
 package utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PrefKeys {
     /**
@@ -46,6 +58,9 @@
      * constants; the mixed naming has no effect in code.
      */
     static public String KEY_A10 = "a10";
+    /**
+     * defaultAvatar is a fallback value, not an entry name, so it is left out of allKeys.
+     */
     static public String defaultAvatar = "deafaultuser";
     static public String keyQuestCompleted = "asss10";
     static public String keyQuestWheelSpinNotified = "as11";
@@ -102,6 +117,9 @@
     static public String keyRemoveAdsNotified = "as7";
     static public String keySpinWheelNotified = "as8";
     static public String keyTournamentCompleted = "as9";
+    /**
+     * guestUserName holds a user name, not an entry name, so it is left out of allKeys.
+     */
     static public String guestUserName = "GUEST";
     static public String isAvatarKey = "isAvatar";
     static public String avatarKey = "avatar";
@@ -129,6 +147,41 @@
     static public String keySd4 = "sd4";
 
     /**
+     * Public String fields that hold plain values rather than entry names.
+     */
+    static private final Set<String> NON_KEY_FIELDS =
+            new HashSet<String>(Arrays.asList("defaultAvatar", "guestUserName"));
+
+    /**
+     * Returns the current value of every key field, by field name in name order. The values are
+     * read when the method runs, so a field that has been reassigned shows its new value.
+     */
+    static public Map<String, String> allKeys() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : PrefKeys.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                    || field.getType() != String.class
+                    || NON_KEY_FIELDS.contains(field.getName())) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Tells whether the given value is currently held by one of the key fields.
+     */
+    static public boolean isKnownKey(String value) {
+        return value != null && allKeys().containsValue(value);
+    }
+
+    /**
      * Sorts ascending in place. After pass i the last i+1 slots hold the largest values in order,
      * which is why the inner bound shrinks by i. For [3, 1, 2] the first pass swaps twice to give
      * [1, 2, 3], and the second pass makes no swap and returns.
@@ -150,4 +203,43 @@
             }
         }
     }
+
+    /**
+     * Groups the key values held by more than one field. Each value maps to the names of the
+     * fields holding it, in name order. Fields set to null are skipped here.
+     */
+    static public Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            if (entry.getValue() == null) continue;
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Throws IllegalStateException if two key fields hold the same value or a key field holds
+     * null, naming the fields involved. Returns normally otherwise.
+     */
+    static public void checkUnique() {
+        Map<String, List<String>> duplicates = duplicateKeys();
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            if (entry.getValue() == null) unset.add(entry.getKey());
+        }
+        if (!duplicates.isEmpty() || !unset.isEmpty()) {
+            throw new IllegalStateException("Duplicate keys: " + duplicates + ", null keys: " + unset);
+        }
+    }
 }
